A node realizer can carry only one label. Nodes often need more than that: a name plus a type tag, or a caption above the node and a count below it. Today the only way to get this is to fake it inside a subclass, and the bounds, label hit test and label painting of the base class still know only the single label. Callers already index labels by number when they toggle label styles across a node. I want a realizer to hold any number of labels. Every label should count in the bounds, take part in label hit testing, be painted, be cloned into copies and follow resizes. The existing single-label calls must keep working on the main label.

Right now the realizer keeps one `NodeLabel` in a field. Every label-related path reads that field directly. The constructor creates and binds it, and the copy constructor clones it. `setSize` marks its offset dirty, and `getLabel`, `setLabel`, `getLabelText` and `setLabelText` read or replace it. `labelContains` tests the point against its absolute box. `calcUnionRect` adds that box when the label is visible and has text or an icon, and `paintText` paints it under the same test. So nothing in the class has room for a second label. A subclass that draws a second caption in its own `paintNode` gets no bounds for it, so `intersects` can cull the node while the caption is still on screen. `labelContains` also says nothing about clicks on that caption.

There is also a concrete caller that already expects more. Code elsewhere in the program calls `nr.getLabel(i)` with an index and casts the result to a label subclass to switch a display style on each label in turn. The base class only has the no-argument `getLabel()`, so that call depends on something the base does not offer. Giving the base an indexed accessor makes that call well founded.

I keep the labels in a `java.util.ArrayList`, used raw with casts. That fits the style of the file, which uses no generics and casts freely (`(Graph2D)node.getGraph()`, `(NodeLabel)r.label.clone()`). The file builds its port candidates in a `YList`, but I only know that type's `add`, and I need indexed get, set and remove, so the standard list is the safe choice. The list order is the paint order, so later labels are drawn over earlier ones.

The central invariant is that the list is never empty, and index 0 is the main label. The no-argument constructor creates one label, binds it and adds it. The copy constructor clones every label of the source in order and binds each clone to the new realizer. Only `removeLabel` can shrink the list, and it refuses when one label is left. With that invariant, `getLabel()`, `getLabelText()` and `setLabelText` keep their exact meaning on the main label. `setLabel` becomes "replace the main label": it sets index 0, binds the new label and marks its offset dirty, as before, and leaves the other labels alone. Serializers that read `getLabelText()` and the label class's own back reference through `getNode()` see nothing different.

I considered a more general alternative: making the first label optional and letting `getLabel()` return null on a label-less node. The file's own comments say the label methods assume a label is there, and `paintText` and `calcUnionRect` dereference it without a check. Callers almost certainly assume the same. Keeping the never-empty rule avoids a new null case everywhere, so `removeLabel` returns false instead of removing the last label. It also returns false when the label is not one of this realizer's. When index 0 is removed while others remain, the next label becomes the main one. That follows directly from list removal, and I document it.

The new public surface is small: `labelCount()`, `getLabel(int)`, `addLabel(NodeLabel)`, `removeLabel(NodeLabel)` and `findLabel(double, double)`. `addLabel` appends, binds the label to this realizer and marks its offset dirty, just as `setLabel` does, because a label added to a node of a different size must not keep an offset computed for something else. A removed label keeps whatever binding it had. `setLabel` also never unbinds the label it replaces, so I follow that and avoid assuming the label class accepts a null realizer.

Hit testing needs more than a yes or no once there are several labels. An editor that wants to start text editing or open a label menu needs to know which label was hit. `findLabel` walks the list from the end toward the start, because the last label painted is on top. It returns the first visible label whose absolute box contains the point, or null. `labelContains` becomes `findLabel(x, y) != null`. Its test stays as it was: only `isVisible()` is checked, not text or icon, and the borders count as inside. So for a node with just the main label, `labelContains` answers exactly as today.

`calcUnionRect` and `paintText` share the "visible and has text or an icon" test, and the file's comments say so explicitly. I move that test into one private helper, `isLabelShown`, so both loops use the identical condition. The rule that a label adding no bounds is never painted then cannot drift apart across labels. Both methods now loop over every label in list order. `calcUnionRect` still replaces a rectangle with negative width or height by the node bounds first and only then adds label boxes, so the empty-start trick that `intersects` relies on keeps working.

Here is an example with a node at corner (0, 0), 30 by 30, whose main label has no text. A second label with text has an absolute box from (0, 35) to (20, 45). Under the present lines that second label cannot exist in the base class. The union from the (0, 0, -1, -1) start is (0, 0, 30, 30), and `labelContains(5, 40)` is false. Under the new lines the union grows to (0, 0, 30, 45). `intersects` pads it by 8 on each side, so a viewport whose top edge is at y 50 now still counts the node as reaching in. `labelContains(5, 40)` is true and `findLabel(5, 40)` returns the second label. If a third label later overlaps the second at that point, `findLabel` returns the third, because it is painted last.

`setSize` has to mark every label's offset dirty, not only the first. All labels are placed against the node's size, so a resize invalidates all of them. `setLocation` still marks only the edges, since a move keeps the size, and its comment needs only the plural. `setEdgesDirty`, the hot spot code, port candidates and `findIntersection` deal with the rectangle alone and are untouched.

Painting needs no change in the subclasses. `paint` and `paintLayer` call `paintNode`, and the subclass's `paintNode` is documented as the one that draws the label, probably through `paintText`. Once `paintText` loops, existing subclasses paint every label for free. `paintSloppy` still fills the rectangle only. Several comments speak of "its label" in the singular: the file header, the copy constructor doc, `intersects`, `calcUnionRect`, `paint`, `paintNode` and `paintText`. Those now become false or misleading, so I adjust each one.

There are a few edge cases. An index outside `0 .. labelCount() - 1` passed to `getLabel(int)` throws the list's usual index exception, which is the ordinary contract for an indexed accessor. Adding the same label instance twice is not guarded. It would be painted twice and counted twice in the union, which is harmless for bounds. I leave that to the caller rather than add an identity scan. The copy constructor reads the source's list directly instead of calling its possibly overridden accessors, in keeping with the comment that fields are copied directly there.

A test should check the following. A fresh realizer has `labelCount()` of 1. `removeLabel` on that sole label returns false and leaves the count at 1. A copy has the same number of labels, none of them identical to the source's, and each is bound to the copy. `calcUnionRect` covers a second label's box. `findLabel` returns the later of two overlapping labels and null outside all of them. After `setSize`, every label's offset is marked dirty, not only the first. Finally, with one label, `labelContains`, `calcUnionRect`, `getLabelText` and `setLabel` must behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Base of node realizers: keeps a node's bounds as upper left corner and size, its colors, line
- * type, layer, selection flag and a label bound back to it. It answers hit tests, bounds unions,
+ * type, layer, selection flag and a list of labels bound back to it, the first being the main
+ * label. It answers hit tests, bounds unions,
  * border crossings and port candidates on that rectangle. Moves and resizes mark the edge
  * realizers at the bound node dirty so their paths follow. Painting goes through paint, paintLayer
  * or the sloppy variants to the subclass's paintNode, which uses paintHotSpots and paintText. A
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 import y.base.EdgeCursor;
 import y.base.Node;
@@ -39,7 +41,11 @@
   private Color fillColor = new Color(204, 204, 255);
   private Color lineColor = Color.black;
   private LineType lineType = LineType.LINE_1;
-  private NodeLabel label;
+  /**
+   * The labels in paint order. Never empty; the first is the main label that getLabel(),
+   * setLabel, getLabelText and setLabelText work on.
+   */
+  private ArrayList labels = new ArrayList();
   private boolean selected;
   /**
    * Compared by paintLayer, paintLayerSloppy and calcUnionRect(Rectangle2D, byte); starts at 0.
@@ -49,15 +55,16 @@
 
   public NodeRealizer()
   {
-    // Each realizer owns a label from the start, and setLabel and the copy constructor also bind
-    // one, so the label methods below assume it is there.
-    label = new NodeLabel();
+    // Each realizer owns one label from the start and removeLabel never takes the last one, so the
+    // main label methods below can rely on index 0.
+    NodeLabel label = new NodeLabel();
     label.bindRealizer(this);
+    labels.add(label);
   }
 
   /**
    * Creates an unbound copy of the given realizer: geometry, colors, line type,
-   * layer and a clone of its label.
+   * layer and clones of its labels, in the same order.
    */
   public NodeRealizer(NodeRealizer r)
   {
@@ -71,10 +78,14 @@
     lineColor = r.lineColor;
     lineType = r.lineType;
     layer = r.layer;
-    // The label is cloned, not shared, so edits to the copy's label leave the source alone; node
-    // and selection are not copied, leaving the copy unbound and unselected.
-    label = (NodeLabel)r.label.clone();
-    label.bindRealizer(this);
+    // Every label is cloned, not shared, so edits to the copy's labels leave the source alone;
+    // node and selection are not copied, leaving the copy unbound and unselected.
+    for(int i = 0; i < r.labels.size(); i++)
+    {
+      NodeLabel l = (NodeLabel)((NodeLabel)r.labels.get(i)).clone();
+      l.bindRealizer(this);
+      labels.add(l);
+    }
   }
 
   public NodeRealizer createCopy()
@@ -135,7 +146,7 @@
     this.x = x;
     y_2 = y;
     // A move keeps the size, so only the edges are marked here; setSize also marks the label
-    // offset.
+    // offsets.
     setEdgesDirty();
   }
 
@@ -161,9 +172,12 @@
     y_2 += (height - h)/2;
     width = w;
     height = h;
-    // The label offset is marked for recomputation, since the size it is placed against has
+    // The label offsets are marked for recomputation, since the size they are placed against has
     // changed.
-    label.setOffsetDirty();
+    for(int i = 0; i < labels.size(); i++)
+    {
+      ((NodeLabel)labels.get(i)).setOffsetDirty();
+    }
     setEdgesDirty();
   }
 
@@ -230,29 +244,73 @@
     lineType = t;
   }
 
+  /**
+   * Returns the main label, the first of the labels.
+   */
   public NodeLabel getLabel()
   {
-    return label;
-  }
-
-  /**
-   * Sets the label and binds it to this realizer.
+    return (NodeLabel)labels.get(0);
+  }
+
+  /**
+   * Replaces the main label and binds it to this realizer; the other labels stay.
    */
   public void setLabel(NodeLabel l)
   {
-    label = l;
+    labels.set(0, l);
     l.bindRealizer(this);
     l.setOffsetDirty();
   }
 
+  /**
+   * Returns the number of labels, at least 1.
+   */
+  public int labelCount()
+  {
+    return labels.size();
+  }
+
+  /**
+   * Returns the label at index i, 0 being the main label.
+   */
+  public NodeLabel getLabel(int i)
+  {
+    return (NodeLabel)labels.get(i);
+  }
+
+  /**
+   * Appends a label and binds it to this realizer. It is painted after, and so above,
+   * the labels already there.
+   */
+  public void addLabel(NodeLabel l)
+  {
+    labels.add(l);
+    l.bindRealizer(this);
+    l.setOffsetDirty();
+  }
+
+  /**
+   * Removes the given label. If it was the main label, the next one becomes the main
+   * label. Returns false if it is not a label of this realizer or is the only one left.
+   */
+  public boolean removeLabel(NodeLabel l)
+  {
+    // The main label must always exist, so the last one is kept.
+    if(labels.size() <= 1)
+    {
+      return false;
+    }
+    return labels.remove(l);
+  }
+
   public String getLabelText()
   {
-    return label.getText();
+    return ((NodeLabel)labels.get(0)).getText();
   }
 
   public void setLabelText(String text)
   {
-    label.setText(text);
+    ((NodeLabel)labels.get(0)).setText(text);
   }
 
   public boolean isSelected()
@@ -302,22 +360,39 @@
   }
 
   /**
-   * Returns whether the point lies on the visible label.
+   * Returns whether the point lies on a visible label.
    */
   public boolean labelContains(double x, double y)
   {
-    if(!label.isVisible())
-    {
-      return false;
-    }
-    // The label's absolute position is derived from the node's corner.
-    double lx = label.getAbsX(this.x);
-    double ly = label.getAbsY(y_2);
-    return x >= lx && x <= lx + label.getWidth() && y >= ly && y <= ly + label.getHeight();
-  }
-
-  /**
-   * Returns whether the drawing of the node, label included, may reach into the
+    return findLabel(x, y) != null;
+  }
+
+  /**
+   * Returns the topmost visible label the point lies on, borders included, or null.
+   */
+  public NodeLabel findLabel(double x, double y)
+  {
+    // Labels are painted in list order, so the search runs backwards to find the one on top.
+    for(int i = labels.size() - 1; i >= 0; i--)
+    {
+      NodeLabel l = (NodeLabel)labels.get(i);
+      if(!l.isVisible())
+      {
+        continue;
+      }
+      // The label's absolute position is derived from the node's corner.
+      double lx = l.getAbsX(this.x);
+      double ly = l.getAbsY(y_2);
+      if(x >= lx && x <= lx + l.getWidth() && y >= ly && y <= ly + l.getHeight())
+      {
+        return l;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the drawing of the node, labels included, may reach into the
    * given rectangle.
    */
   public boolean intersects(double x, double y, double w, double h)
@@ -388,7 +463,7 @@
   }
 
   /**
-   * Adds the bounds of the node and its label to r. A rectangle with a negative
+   * Adds the bounds of the node and its labels to r. A rectangle with a negative
    * width or height counts as empty.
    */
   public void calcUnionRect(Rectangle2D r)
@@ -404,9 +479,13 @@
       r.add(new Rectangle2D.Double(x, y_2, width, height));
     }
     // A label with neither text nor icon adds nothing, the same test paintText uses.
-    if(label.isVisible() && (label.getText().length() > 0 || label.getIcon() != null))
-    {
-      r.add(new Rectangle2D.Double(label.getAbsX(x), label.getAbsY(y_2), label.getWidth(), label.getHeight()));
+    for(int i = 0; i < labels.size(); i++)
+    {
+      NodeLabel l = (NodeLabel)labels.get(i);
+      if(isLabelShown(l))
+      {
+        r.add(new Rectangle2D.Double(l.getAbsX(x), l.getAbsY(y_2), l.getWidth(), l.getHeight()));
+      }
     }
   }
 
@@ -528,12 +607,12 @@
   }
 
   /**
-   * Paints the node with its label.
+   * Paints the node with its labels.
    */
   public void paint(Graphics2D g)
   {
-    // Neither paint nor paintLayer draws hot spots or the label itself; paintNode decides, as the
-    // one in ImageNodeRealizer does.
+    // Neither paint nor paintLayer draws hot spots or the labels themselves; paintNode decides, as
+    // the one in ImageNodeRealizer does.
     paintNode(g);
   }
 
@@ -567,19 +646,32 @@
   }
 
   /**
-   * Paints the node, its hot spots when selected, and its label.
+   * Paints the node, its hot spots when selected, and its labels.
    */
   protected abstract void paintNode(Graphics2D g);
 
   /**
-   * Paints the label, if it is visible and has text or an icon.
+   * Paints the labels in list order, each if it is visible and has text or an icon.
    */
   protected void paintText(Graphics2D g)
   {
     // The same test calcUnionRect uses, so a label that adds no bounds is never painted.
-    if(label.isVisible() && (label.getText().length() > 0 || label.getIcon() != null))
-    {
-      label.paint(g, this);
-    }
+    for(int i = 0; i < labels.size(); i++)
+    {
+      NodeLabel l = (NodeLabel)labels.get(i);
+      if(isLabelShown(l))
+      {
+        l.paint(g, this);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the label is visible and has text or an icon; shared by
+   * calcUnionRect and paintText.
+   */
+  private boolean isLabelShown(NodeLabel l)
+  {
+    return l.isVisible() && (l.getText().length() > 0 || l.getIcon() != null);
   }
 }
